The per-data-source collections in the shared constants (the alias and original data source lists, the keyword map and the disabled-function map) can be changed by any caller. They are plain mutable lists and maps that every query shares. A single stray add, put, remove or clear would silently change how every later query is built for every data source, for the rest of the process. These values should be fixed configuration. Reading them must behave exactly as today. Any attempt to change them, the inner lists included, should fail at once instead of corrupting shared state.

The constants interface holds four collections that drive per-data-source behaviour. ALIAS_DS_LIST and ORIGINAL_DS_LIST are built with Lists.newArrayList and hold the name() of the sqlServer and oracle types. ORIGINAL_DS_LIST also holds hive. dsKeywordMap and dsDisableFunctionMap are double-brace HashMap subclasses. Each has one entry whose value is another ArrayList. All four are fields of an interface, so they are public, static and final. The final modifier only pins the reference, though. The existing comment on dsKeywordMap already says so: the map and its lists can still be changed.

That is a real defect for this file's job. These collections are effectively configuration. They record which data sources need special alias handling during dynamic field loading, which words are reserved keywords for a given source, and which functions a source does not support. Every translator and query builder in the process reads the same instances. If any code path treats one of them as a scratch list, the change leaks into every later query for every tenant until the JVM restarts. Such a path might add a source to ALIAS_DS_LIST for a special case, or pull the list out of dsKeywordMap and append to it. Nothing in the types warns a caller that this is shared global state.

Take a concrete case. Today ALIAS_DS_LIST.add(DataSourceTypeEnum.hive.name()) succeeds. From then on, every check of the form ALIAS_DS_LIST.contains(type) answers true for hive too, and hive queries take the alias branch without anyone meaning it. Similarly, dsDisableFunctionMap.get(impala type).remove("group_concat") succeeds today. After that, impala queries are no longer blocked from using group_concat, although the constant says that function is disabled there. After the fix, both calls throw UnsupportedOperationException at the point of the mistake. Reads such as contains, get, size and iteration return exactly what they return now.

The fix is to expose read-only views. I want the lightest change that keeps every read identical, so I wrap the existing structures rather than rebuilding them with a different collection type. For the two lists, I wrap the current Lists.newArrayList(...) result in Collections.unmodifiableList. The backing list stays an ArrayList, so the element order, random access, equals and hashCode behaviour are unchanged. Since nothing else holds the inner ArrayList, nothing can reach it to mutate it behind the view.

For the maps I do the same with Collections.unmodifiableMap around the existing HashMap, and I also wrap each value list in Collections.unmodifiableList. Wrapping only the outer map would leave the real hole open. dsKeywordMap.get(sqlServer type).add("open") would still succeed, because the map view hands out the original mutable list. So both levels need protection, and the task says so explicitly.

The code suggests one alternative: Guava's ImmutableList and ImmutableMap, since Guava is already on the classpath through Lists. I am deliberately not taking it. ImmutableMap rejects null keys, and the map keys come from DataSourceTypeEnum's getType(). I have not confirmed that it never returns null. If it ever did, the interface would fail during class initialisation, which is far worse than the current behaviour. The HashMap backing accepts such a key today, and with the wrap it still does. Collections.singletonMap would also avoid the null problem, but it fixes the map at one entry and makes adding a second data source awkward. The wrapped HashMap keeps the existing put style, so adding entries stays easy.

I keep the double-brace initializer inside the wrap. An interface cannot have a static initializer block. A public static helper method would add surface that other code could start calling, which is not what this fix is about. The anonymous subclass has no enclosing instance to capture here, because it is created in an interface field initializer, so its usual drawback does not apply. The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports.

The field types stay exactly List<String> and Map<String, List<String>>. Collections.unmodifiableList returns a List<T>, and unmodifiableMap infers K as String and V as List<String> from its argument, so every declaration and every caller compiles as before. Existing users that only compare integer type codes, such as the translator checks on FIELD_TYPE_TIME or returning FIELD_TYPE_BOOL, are untouched, because the Integer constants do not change. I leave the Integer fields boxed on purpose, since callers invoke .equals on them.

The key-form mismatch noted in the comment remains: the lists hold name() values while the maps are keyed by getType(). That is a convention callers depend on for lookups, not the mutability bug. Changing either form could alter which keys match and break lookups elsewhere, so I keep both. I keep that part of the comment, because it is still true and still useful.

Three comments become false or incomplete and must be mended. The dsKeywordMap comment currently claims the map and its lists can still be changed, which will no longer be true. The dsDisableFunctionMap comment describes the double-brace initializer as producing the map, but the map a caller sees will be a read-only view around it. The header comment lists the per-data-source collections among the shared values without saying they are read-only. I add a sentence there so readers know these are views that throw on change. I also give the two list fields short notes, so the behaviour is stated where the fields are declared.

One behavioural edge deserves mention. Any existing caller that does mutate these collections will now fail with UnsupportedOperationException instead of silently succeeding. That is the point of the fix, but it is a change a caller would notice, and the task names it. If such a caller exists, it was corrupting shared configuration and should copy the list first, for example with Lists.newArrayList(Constants.ALIAS_DS_LIST). Callers that only read see no difference, and the views add no measurable cost to contains or get.

A test should first pin down that reads are unchanged. ALIAS_DS_LIST should equal a list of the sqlServer and oracle names in that order. ORIGINAL_DS_LIST should additionally end with the hive name. dsKeywordMap.get of the sqlServer type should equal a list containing "close". dsDisableFunctionMap.get of the impala type should equal a list containing "group_concat". Both maps should have size one.

The test should then assert that each mutation throws UnsupportedOperationException. That covers add on each list, put and remove on each map, and add on each inner list returned by get, which is the case a naive outer-only wrap would miss. A final check should confirm that after those failed attempts the contents are still exactly as before.

@@ -3,13 +3,17 @@
  * generated SQL parts, the column labels used in JDBC DatabaseMetaData result sets, integer field
  * type codes, separators for table and field names, and per-data-source lists of keywords and
  * disabled functions. Fields in an interface are implicitly public, static and final, so any class
- * can read them without an instance.
+ * can read them without an instance. The per-data-source lists and maps are shared by every query,
+ * so they are exposed as read-only views: reading them works as usual, while any attempt to add,
+ * remove or replace an element (including inside the lists held by the maps) throws
+ * UnsupportedOperationException instead of silently changing behaviour for every later query.
  */
 package com.drarenor.dcc.core.constant;
 
 import com.drarenor.dcc.core.enums.DataSourceTypeEnum;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,25 +109,35 @@
     //自定义查询方案 表名之间的间隔符
     String TABLE_UNIQUE_SIGN = "~FK~";
     //动态加载字段alias需特殊处理的数据源列表
-    List<String> ALIAS_DS_LIST = Lists.newArrayList(DataSourceTypeEnum.sqlServer.name(), DataSourceTypeEnum.oracle.name());
+    /**
+     * Read-only: shared by every query, so callers that need a modified copy must build their own.
+     */
+    List<String> ALIAS_DS_LIST = Collections.unmodifiableList(
+            Lists.newArrayList(DataSourceTypeEnum.sqlServer.name(), DataSourceTypeEnum.oracle.name()));
     //following original list for alias_ds_list
-    List<String> ORIGINAL_DS_LIST = Lists.newArrayList(DataSourceTypeEnum.sqlServer.name(), DataSourceTypeEnum.oracle.name(), DataSourceTypeEnum.hive.name());
+    /**
+     * Read-only, like ALIAS_DS_LIST.
+     */
+    List<String> ORIGINAL_DS_LIST = Collections.unmodifiableList(
+            Lists.newArrayList(DataSourceTypeEnum.sqlServer.name(), DataSourceTypeEnum.oracle.name(), DataSourceTypeEnum.hive.name()));
     /*dms model table rel type*/
     Integer DETAIL_GROUND=2;
     /**
-     * The field is final but the map and its lists can still be changed. Keys come from getType()
-     * while the two lists above hold name(), so lookups must use the matching form.
+     * Neither the map nor its lists can be changed: both are read-only views, and any attempt to
+     * modify them throws UnsupportedOperationException. Keys come from getType() while the two
+     * lists above hold name(), so lookups must use the matching form.
      */
-    Map<String, List<String>> dsKeywordMap = new HashMap<String, List<String>>() {
-            {put(DataSourceTypeEnum.sqlServer.getType(), Lists.newArrayList("close"));}
-    };
+    Map<String, List<String>> dsKeywordMap = Collections.unmodifiableMap(new HashMap<String, List<String>>() {
+            {put(DataSourceTypeEnum.sqlServer.getType(), Collections.unmodifiableList(Lists.newArrayList("close")));}
+    });
     /**
      * The double-brace initializer creates an anonymous HashMap subclass holding one entry, which
-     * maps the impala type to group_concat.
+     * maps the impala type to group_concat. Callers only see a read-only view of that map, and the
+     * list of functions is read-only as well.
      */
-    Map<String, List<String>> dsDisableFunctionMap = new HashMap<String, List<String>>() {
-        {put(DataSourceTypeEnum.impala.getType(), Lists.newArrayList("group_concat"));}
-    };
+    Map<String, List<String>> dsDisableFunctionMap = Collections.unmodifiableMap(new HashMap<String, List<String>>() {
+        {put(DataSourceTypeEnum.impala.getType(), Collections.unmodifiableList(Lists.newArrayList("group_concat")));}
+    });
     String KEY_WORD_PREFIX= "keywordPrefix";
     String EXPRESSION = "expression";
     String FIELDS = "fields";
